Row pictures are decoded at whatever resolution the server sends, even though each row only shows a small thumbnail. Every decoded bitmap also stays in the adapter's memory while the list is open. A few large photos are enough to waste a lot of memory or run out of it. Pictures should be reduced to about thumbnail size before they are kept and shown.

Today caricaimmagine.doInBackground opens the url and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has the source image's full pixel size. onPostExecute then puts it into immagini, which keeps every picture for as long as the adapter lives. A row's list_image is probably only a thumbnail, so almost all of those pixels are never seen. They still cost memory, four bytes per pixel in the usual configuration, and they keep costing it for the whole session. In a long menu that adds up quickly.

The usual remedy is to read only the image bounds first, with inJustDecodeBounds, and then decode again with an inSampleSize that reduces the image by a power of two. That needs the data twice. Calling URL.openStream a second time would download every picture twice, so I read the stream once into a ByteArrayOutputStream and decode the resulting byte array twice. The compressed bytes are small next to the decoded bitmap, and they are dropped as soon as the task returns. I do not use the ImageView's measured size. doInBackground runs off the UI thread, and a freshly inflated row may not be laid out yet. A fixed minimum side, LATO_MASSIMO = 150 px, kept inside the task, is predictable. It is also shared by LazyAdapter1, which reuses caricaimmagine.

The loop doubles scala only while both halved sides would still be at least LATO_MASSIMO. The result is therefore never smaller than 150 px on its shorter side, unless the source already is. For an 800×600 picture, today's code keeps an 800×600 bitmap. With the new loop, 400/300 and then 200/150 pass, while 100/75 does not. So scala is 4 and the bitmap is 200×150, one sixteenth of the pixels. A 100×80 picture fails the first test, so scala stays 1 and it is decoded exactly as before.

If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop never runs, the second decode returns null, and the row keeps its placeholder. That matches what decodeStream does today. A network error still lands in the existing catch and returns null, so nothing changes for a failed download. The only difference a caller can notice is the smaller bitmap stored in immagini and shown in the row. That difference is the point of the change. Constructors, tags and getView stay as they are. The stream is now closed after the copy loop rather than after decoding, and it is still closed only in the success path.

A test should pin the scale choice. A 800×600 source should give a 200×150 bitmap, and a source below 150 px on either side should give an unchanged size. Invalid bytes should give null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -121,12 +122,36 @@
 			this.url = url;
 		}
 
+		/**
+		 * Pictures are reduced by powers of two while both sides stay at least this many pixels,
+		 * so a thumbnail never keeps a full-size photo in memory.
+		 */
+		static final int LATO_MASSIMO = 150;
+
 		protected Bitmap doInBackground(String... args) {
 			try {
 				InputStream is = new URL(url).openStream();
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] blocco = new byte[4096];
+				int letti;
+				while ((letti = is.read(blocco)) != -1) {
+					buffer.write(blocco, 0, letti);
+				}
 				is.close();
-				return bm;
+				byte[] dati = buffer.toByteArray();
+
+				// first pass reads only the size, the second decodes at the reduced scale
+				BitmapFactory.Options opzioni = new BitmapFactory.Options();
+				opzioni.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+				int scala = 1;
+				while (opzioni.outWidth / (scala * 2) >= LATO_MASSIMO
+						&& opzioni.outHeight / (scala * 2) >= LATO_MASSIMO) {
+					scala *= 2;
+				}
+				opzioni = new BitmapFactory.Options();
+				opzioni.inSampleSize = scala;
+				return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
 			} catch (Exception e) {
 				return null;
 			}
